A drawing can only grow. Node shapes and edges can be added, but there is no way to take them out again. Once a node or edge leaves the graph, its shape stays in the drawing: it still counts toward the bounding box, and any edge path drawn to that node stays behind.

The drawing should let callers remove a single edge. It should also let them remove a node, and removing a node should take every edge that starts or ends at it along with it. Each removal should tell the caller whether there was anything to remove, and afterwards the bounding box should cover only what remains.

Drawing keeps three maps. `nodeShapes` maps a node to its NodeShape. `realizers` maps an edge to the EdgeRealizer it was added with. `edgeShapes` maps an edge to the Path2D built by `refresh`. `setNodeShape` and `addEdge` only ever put entries in, and nothing in the class removes them. `getBoundingBox` takes the union over all values of `nodeShapes` and `edgeShapes`, so anything that was ever added keeps stretching the box. The same holds for the node keys that the snapping code probably walks through `nodeShapes.keySet()`.

The most awkward part is node removal. An edge's path is anchored at both node centers, and `refresh` looks both endpoints up with `getNodeShape`. If a caller dropped a node's shape but left its edges in place, the next `refresh` of such an edge would get null for that endpoint and fail on `getCenterX`. So removing a node has to remove its edges in the same step. An API that only offered edge removal would push that bookkeeping onto every caller, who would also need to know which edges touch the node. The drawing is the only place that holds all the realizers.

I want two operations. The first, `removeEdge`, drops the edge from both `realizers` and `edgeShapes` and returns whether a realizer was registered for it. I keep it package-private like `addEdge`, since edges enter the drawing only from within the package. The second, `removeNode`, is public like `setNodeShape`. It returns false and changes nothing when the node has no shape. Otherwise it walks the key set of `realizers` with an explicit Iterator, removes every edge whose source or target equals the node, removes the matching path, and finally removes the node shape. I remove through `it.remove()` on the key set so that the map can be changed while it is being iterated. I compare with `equals` rather than `==` because the maps themselves look keys up by equals. The file already uses raw collections and index or for-each loops, so a raw Iterator fits its style and needs only `java.util.Iterator` imported.

I prefer walking `realizers` over walking `edgeShapes`. `addEdge` puts the realizer first and only then calls `refresh`. If a node shape is missing, `refresh` throws, and the realizer stays registered without a path. Walking `realizers` catches such half-added edges too. For the same reason, `removeEdge` reports its result from `realizers.remove` and removes from `edgeShapes` regardless, which is harmless when no path exists.

An example, assuming NodeShape takes x, y, width and height, as the center of (0, 0, 20, 20) being (10, 10) in the reattach test suggests. Take node a at (0, 0, 20, 20) and node b at (50, 30, 30, 40), with an edge from a to b and no bends. The path runs from (10, 10) to (65, 50), so the bounding box is the rectangle from (0, 0) to (80, 70). Today nothing can shrink that box. With the new operations, `removeNode(b)` returns true and drops both b's shape and the edge. The box becomes a's own (0, 0, 20, 20), and `getEdgeShape` returns null for the edge, as its comment already promises for an edge not in the drawing. A second `removeNode(b)` returns false.

The behaviour of what exists today stays as it is. Adding, refreshing, the bounding box rule for an empty drawing, and the insertion order of `nodeShapes` are untouched. Calling `refresh` on an edge after it has been removed still fails, because there is no realizer to read bends from, or no shape for a removed source node. That matches calling it on an edge that was never added. The class header describes the drawing's life cycle, so I extend it with one sentence saying that removing a node also removes its edges.

A test should add three nodes with two edges that share one node. It should remove the shared node and check that both paths are gone while the third node's shape stays, and that the bounding box equals that node's bounds. It should check that `removeEdge` on an already-removed edge returns false. It should also add an edge whose target has no shape, catch the failure from `addEdge`, and confirm that `removeNode` on the source still removes that edge.

@@ -2,7 +2,8 @@
  * The drawing of a graph: the shapes of its nodes and edges. An edge is drawn from its realizer as
  * a path from the source node's center through the realizer's bends to the target node's center;
  * the path is built when the edge is added and again on each refresh, so a changed realizer shows
- * only after refresh. The bounding box covers every node and edge shape.
+ * only after refresh. The bounding box covers every node and edge shape. Removing a node also
+ * removes every edge that starts or ends at it, so no edge is left drawn to a node without a shape.
  */
 package app.arrow;
 
@@ -11,6 +12,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import app.reflect.Edge;
 import app.reflect.Node;
@@ -30,10 +32,35 @@
         return (NodeShape) nodeShapes.get(node);
     }
 
+    /**
+     * Removes the node's shape and every edge that starts or ends at the node.
+     * Returns false, changing nothing, for a node without a shape.
+     */
+    public boolean removeNode(final Node node) {
+        if (!nodeShapes.containsKey(node)) {
+            return false;
+        }
+        for (final Iterator it = realizers.keySet().iterator(); it.hasNext();) {
+            final Edge edge = (Edge) it.next();
+            if (node.equals(edge.getSource()) || node.equals(edge.getTarget())) {
+                it.remove();
+                edgeShapes.remove(edge);
+            }
+        }
+        nodeShapes.remove(node);
+        return true;
+    }
+
     /** Adds the realizer's edge and draws it; its nodes must have shapes. */
     void addEdge(final EdgeRealizer realizer) {
         realizers.put(realizer.getEdge(), realizer);
         refresh(realizer.getEdge());
+    }
+
+    /** Removes the edge and its path; returns false for an edge not in the drawing. */
+    boolean removeEdge(final Edge edge) {
+        edgeShapes.remove(edge);
+        return realizers.remove(edge) != null;
     }
 
     /** The edge's path as last drawn, or null for an edge not in the drawing. */
